In the history list, the keep/download state of each row is read once when the row is bound and reused by the keep button's click handler. If a video gets kept or taken offline after the row was drawn, for example from the row's popup menu or another screen, the keep button still acts on the old state. It can try to keep the video a second time, or pass the history record when an offline record now exists. The row's icon and label also stay stale. Clicking keep should act on the stores as they are at that moment and leave the row showing the current state.

Today setVideoInfo loads three records for the row's wid when the row is bound: a KeepVideo from KeepVideoDao, a ZeromVideo from ZeromVideoDao and an OfflineVideo from OfflineVideoDao.getInstance(). They are stored in final locals kv, zv and ov. A long if/else then picks the offline icon and label from ApkInstaller.downloadVideo(video.wid) and from which of the three is non-null. The click listener on mOfflineImg captures kv and ov. If kv was null at bind time, it calls KeepVideoHelper.keepVideo with ov when ov exists and with the HisVideo otherwise. The comment above the lookups admits the cost: their values are fixed at bind time, so a keep made after binding is seen only when the row is bound again.

Several things can change the stores between bind and click. The row has a popup menu, mItemMenuPopWindow, which is handed the video and probably offers keep or download actions of its own. Another screen can keep or download the same wid while the history screen stays in the back stack. A download can also finish and move the video into the offline store. In each case the keep button still decides from the snapshot. With a stale null kv, it calls keepVideo for a video that is already kept. With a stale null ov, it passes the history record even though an offline record now exists, and the existing comment says the offline record should be preferred. The icon and label keep showing "keep" until something rebinds the row.

The adapter is passed to keepVideo, so that helper probably refreshes the list after a keep it performs itself. That covers only keeps made through this button. It does nothing for a keep made through the popup or elsewhere before the button is clicked, so the stale check in the click handler is the real gap.

My plan is to move the lookups and the icon/label decision out of setVideoInfo into one private method. That method reads the three stores for a video, applies the same rules to the holder as today, and returns what it read. setVideoInfo calls it once at bind time. The click handler reads the stores again when it runs and decides from that fresh state. After deciding, it calls the same method on the holder, so the row shows whatever the stores now say. Both places use one method, so bind and click can never disagree about how a state is drawn.

I want the three records held together, so I am adding a small private static nested class, OfflineState. It has kv, zv and ov fields filled from the same three DAO calls in the same order as now. Its constructor takes the HisVideo and uses video.wid, so I never need to spell out the wid's type. The display method returns this object, and setVideoInfo keeps it as state. The analytics call at the end then uses state.kv where it used kv.

One alternative the code suggests is to keep the bind-time snapshot and just notify the adapter whenever something might have changed. The adapter cannot learn about keeps made elsewhere, so that would still leave the click acting on stale data. Another alternative is to drop the bind-time read and read the stores only on click. The row has to show the right icon and label before anyone clicks, though, so the bind-time read stays. Reading on click as well costs six local DAO loads per tap, which is nothing next to what keepVideo itself does.

The click handler needs the holder, so the holder parameter of setVideoInfo becomes final. Adding final to a parameter does not change the method's signature, so it still overrides the declaration in VideoListAdapter and callers are unaffected. The listener is set again on every bind, so at click time the holder is still bound to the captured video. Redrawing it for that video cannot paint another row's state.

The drawing rules stay exactly as they are. When ApkInstaller.downloadVideo returns true, the icon starts as ic_offline_keep. A kept video gets ic_downloaded and video_downloaded with the formatted file size. An offline one gets video_offlined with DateUtils.leavingTime from its update time and flag_offline_expire, default 0. A zerom one gets video_offlined_delete, and anything else gets ic_downloaded with the file size. Without a download, a kept video shows ic_downloaded with video_keeped, and otherwise ic_offline_keep with action_keep. I copy these branches unchanged and only replace kv, ov and zv with the state fields.

Here is the first example. A history row is bound while the wid is in no store and downloadVideo returns false, so it shows ic_offline_keep and action_keep. The user then keeps the video through the popup menu. Today, clicking the keep icon still sees the captured null kv and calls keepVideo again, and the row keeps saying action_keep. With the change, the click reads KeepVideoDao, finds the record and skips keepVideo. It then redraws the row, so the icon becomes ic_downloaded and the label video_keeped, or the file-size label if downloadVideo now returns true.

Here is the second example. The row is bound with no OfflineVideo for the wid, and an offline record for it is created before the user clicks. Today the click passes the HisVideo to keepVideo because the captured ov is null. With the change, it passes the offline record it has just read. That matches the existing rule that the offline record is preferred when present.

After keepVideo returns, the handler redraws the row whether or not it kept anything. If the helper writes the keep synchronously, the row switches to the kept look right away. If it asks for confirmation or works asynchronously, probably because of the true flag, the redraw shows the unchanged state and the later list refresh through the passed adapter updates it. Either way the redraw shows what the stores say, never a guess.

The analytics call still uses the state read at bind time. Its keep argument stays 2 when no KeepVideo exists and 1 when one does, and offline stays 1, so the event payload is the same. The litc event, the popup menu handler and the topic click are untouched. The HistoryActivity casts for refer stay as they are.

I also need to fix comments that would become false. The comment that says the lookups are final for the listeners and fixed at bind time goes. The click handler's comment now says the stores are read again at click time. The file header says the click handler keeps the video after reading the stores again and redraws the row.

A test should bind a row with empty stores, then insert a KeepVideo for the wid and click the offline icon. It should check that keepVideo is not called and that the icon and label become ic_downloaded and video_keeped. A second case inserts an OfflineVideo after binding and checks that the record passed to keepVideo is the offline one. A third case checks that a bind with a KeepVideo present still reports keep as 1, and that a bind without one reports 2.

@@ -4,7 +4,8 @@
  * position and looks up the same wid in the keep, zerom and offline stores. It picks the offline
  * icon and label from whether ApkInstaller.downloadVideo returns true for the wid and which store
  * holds the video. Click handlers keep the video, open the popup menu or open the topic's video
- * list, and each bind calls analyticsScanedWids with keep set to 2 when no KeepVideo exists.
+ * list; the keep handler reads the three stores again when clicked and redraws the row's offline
+ * state from them. Each bind calls analyticsScanedWids with keep set to 2 when no KeepVideo exists.
  */
 package com.belvilor.android.general_child.ui.adapters;
 
@@ -43,7 +44,7 @@
 	}
 
 	@Override
-	public void setVideoInfo(View view, final int position, ViewHolder holder) {
+	public void setVideoInfo(View view, final int position, final ViewHolder holder) {
 		final HisVideo video = getItems().get(position);
 		AvatarLoader.loadVideoImg(video, holder.videoIv);
 		holder.titleTv.setText(video.title);
@@ -77,52 +78,24 @@
 			AvatarLoader.loadImage(String.format(WaquAPI.host("url_old_img_api", "http://img.videosite.example/topics/icon/%s.jpg"), topic.cid), holder.topicImg);
 		}
 
-		// These lookups are final so the listeners below can capture them; their values are fixed
-		// at bind time, so a keep made after binding is seen only when the row is bound again.
-		final KeepVideo kv = DaoManager.getDao(KeepVideoDao.class).load(video.wid);
-		final ZeromVideo zv = DaoManager.getDao(ZeromVideoDao.class).load(video.wid);
-		final OfflineVideo ov = OfflineVideoDao.getInstance().load(video.wid);
-		
-		// With a download present, a kept video shows its file size, an offline one shows the time
-		// left from its update time and the flag_offline_expire preference (default 0), a zerom
-		// one shows a deletion label, and any other shows the file size. Without a download only
-		// the kept state is shown.
-		if (ApkInstaller.downloadVideo(video.wid)) {
-			holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
-			if (kv != null) {
-				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-				holder.mOfflineTv.setText(context.getString(R.string.video_downloaded, 
-						ApkInstaller.formatFileSize(ApkInstaller.getVideoLength(video.wid))));
-			} else if (ov != null) {
-				holder.mOfflineTv.setText(context.getString(R.string.video_offlined,
-						DateUtils.leavingTime(ov.getUpdateTime(),PrefUtils.getLongPrefs("flag_offline_expire", 0L))));
-			} else if (zv != null) {
-				holder.mOfflineTv.setText(R.string.video_offlined_delete);
-			} else {
-				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-				holder.mOfflineTv.setText(context.getString(R.string.video_downloaded,
-						ApkInstaller.formatFileSize(ApkInstaller.getVideoLength(video.wid))));
-			}
-		} else {
-			if (kv != null) {
-				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
-				holder.mOfflineTv.setText(R.string.video_keeped);
-			} else {
-				holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
-				holder.mOfflineTv.setText(R.string.action_keep);
-			}
-		}
+		// The row shows the stores as they are now; the keep handler below reads them again, so a
+		// keep made after binding is seen on the next click as well as on the next bind.
+		final OfflineState state = showOfflineState(holder, video);
 		
 		holder.mOfflineImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Clicking does nothing for a video that was kept at bind time; otherwise the
-				// offline record, when present, is passed instead of the history record.
-				if (kv == null) {
+				// The stores are read again at click time, so a video kept after this row was bound
+				// is not kept a second time; otherwise the offline record, when present now, is
+				// passed instead of the history record.
+				final OfflineState current = new OfflineState(video);
+				if (current.kv == null) {
 					// context is cast to HistoryActivity here and below, so this adapter works
 					// only inside that activity.
-					KeepVideoHelper.keepVideo(context, HistoryVideoListAdapter.this, ov != null ? ov : video, ((HistoryActivity)context).getRefer(), true);
+					KeepVideoHelper.keepVideo(context, HistoryVideoListAdapter.this, current.ov != null ? current.ov : video, ((HistoryActivity)context).getRefer(), true);
 				}
+				// The row is redrawn from the stores so it shows the state they hold after the click.
+				showOfflineState(holder, video);
 			}
 		});
 		
@@ -144,7 +117,62 @@
 				Analytics.getInstance().event("litc", "wid:" + video.wid, "tid:" + video.cid, "refer:" + ((HistoryActivity)context).getRefer());
 			}
 		});
-		// keep is 2 when no KeepVideo exists and 1 when one does, while offline is always 1.
-		analyticsScanedWids(video, topic == null ? "" : topic.cid, ((HistoryActivity)context).getRefer(), position, 1, kv == null ? 2 : 1);
+		// keep is 2 when no KeepVideo existed at bind time and 1 when one did, while offline is
+		// always 1.
+		analyticsScanedWids(video, topic == null ? "" : topic.cid, ((HistoryActivity)context).getRefer(), position, 1, state.kv == null ? 2 : 1);
+	}
+
+	/**
+	 * Reads the keep, zerom and offline stores for the video and sets the row's offline icon and
+	 * label from them. Returns what was read.
+	 */
+	private OfflineState showOfflineState(ViewHolder holder, HisVideo video) {
+		final OfflineState state = new OfflineState(video);
+		// With a download present, a kept video shows its file size, an offline one shows the time
+		// left from its update time and the flag_offline_expire preference (default 0), a zerom
+		// one shows a deletion label, and any other shows the file size. Without a download only
+		// the kept state is shown.
+		if (ApkInstaller.downloadVideo(video.wid)) {
+			holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
+			if (state.kv != null) {
+				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
+				holder.mOfflineTv.setText(context.getString(R.string.video_downloaded, 
+						ApkInstaller.formatFileSize(ApkInstaller.getVideoLength(video.wid))));
+			} else if (state.ov != null) {
+				holder.mOfflineTv.setText(context.getString(R.string.video_offlined,
+						DateUtils.leavingTime(state.ov.getUpdateTime(),PrefUtils.getLongPrefs("flag_offline_expire", 0L))));
+			} else if (state.zv != null) {
+				holder.mOfflineTv.setText(R.string.video_offlined_delete);
+			} else {
+				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
+				holder.mOfflineTv.setText(context.getString(R.string.video_downloaded,
+						ApkInstaller.formatFileSize(ApkInstaller.getVideoLength(video.wid))));
+			}
+		} else {
+			if (state.kv != null) {
+				holder.mOfflineImg.setImageResource(R.drawable.ic_downloaded);
+				holder.mOfflineTv.setText(R.string.video_keeped);
+			} else {
+				holder.mOfflineImg.setImageResource(R.drawable.ic_offline_keep);
+				holder.mOfflineTv.setText(R.string.action_keep);
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * The keep, zerom and offline records stored for one wid at the moment of construction; any of
+	 * them may be null.
+	 */
+	private static final class OfflineState {
+		final KeepVideo kv;
+		final ZeromVideo zv;
+		final OfflineVideo ov;
+
+		OfflineState(HisVideo video) {
+			kv = DaoManager.getDao(KeepVideoDao.class).load(video.wid);
+			zv = DaoManager.getDao(ZeromVideoDao.class).load(video.wid);
+			ov = OfflineVideoDao.getInstance().load(video.wid);
+		}
 	}
 }
